ClockProbe hands out Date readings, but nothing in it can be asked how the clock has moved since one of them. A clock check such as inspectClock only compares readings it takes itself, back to back, so a jump that happens between two points the caller cares about goes unnoticed. Callers should be able to pass in an instant they took earlier and either get the signed number of milliseconds since then, have the direction printed, or have the direction printed together with the amount. Existing methods must keep behaving as they do.

The class gives out instants and it looks at the clock, but the two halves do not meet. getCurrentInstant and getDateTick each return a new Date, and once the caller holds that Date there is no method here to hand it back to. On the other side, inspectClock takes no argument: it stores one reading of System.currentTimeMillis and straight away tests a fresh reading against it.

That makes the window of such a check as short as the gap between two adjacent calls. A clock that is set back while the caller is doing some real work has already settled by the time inspectClock takes its first reading, so the step cannot show up. What is missing is a starting point that the caller chooses, and a Date from one of the getters is the natural form for it, since the class already deals in that type.

Concretely, suppose the caller took an instant of 5000 and the clock now reads 4900. Under the present lines, inspectClock stores 4900 and compares it with another reading of about 4900; the 5000 never enters into it, and the test for going backwards is false unless the clock happens to step again at that very moment. With the new lines, getMillisSince returns -100, checkClockFlowSince prints "Time travelling, woo hoo!" and reportTimeSince prints "Time travelling, woo hoo! Back by 100 ms".

In the ordinary direction, an earlier instant of 5000 and a reading of 5250 give 250. checkClockFlowSince then prints "Ok, time still moving forward", and reportTimeSince prints the same sentence followed by ": 250 ms". If the reading is exactly 5000, the difference is 0 and both print "Time stood still!". There is no amount worth adding in that case, so the two methods agree on the text there.

I put the subtraction in getMillisSince and let both printing methods build on it. The alternative that inspectClock suggests is to call System.currentTimeMillis inside each condition, but that suits this purpose badly: the sign could be judged on one reading and the amount printed from another, so a line could claim forward movement with a number that belongs to a different moment. One reading per call, kept in elapsedMillis, means that the branch and the number always describe the same instant.

The result stays signed. Cutting it off at zero would look tidier for someone who only wants a duration, but a clock that went backwards is exactly what a probe should reveal, and zero would make it look like a clock that stood still. In reportTimeSince the backward branch negates the value, because the words "Back by" already carry the direction and "Back by -100 ms" would read wrongly.

I give the new methods names of their own ending in Since instead of adding a parameter to existing ones. The present methods stay exactly as they are, including how inspectClock takes its readings, and anyone who calls them today gets what they got before. A separate name also makes clear at the call site that the earlier instant belongs to the caller. Like their neighbours, the new methods are package-private.

There are limits I accept. The difference depends on the system wall clock, so it mixes real elapsed time with any adjustment of the clock; for a probe of that clock this is the point, but it is not a stopwatch. A Date with an extreme value, near the ends of the long range, could overflow the subtraction, though no Date taken from the clock comes anywhere near that. Passing null fails with a NullPointerException at earlier.getTime(), which seems right for an argument without which the question has no meaning.

Two comments need attention. The header says that nothing is shared between methods, and this stops being true once two of them call getMillisSince. What matters to a reader is that no state is carried from one call to the next, so the header should say that, along with a word on the new group; the advice that methods can be called alone and in any order still holds. The comment on getCurrentInstant is a good place to point out that the returned Date can serve as the earlier instant.

A test should pin the sign and the choice of message without depending on exact timing. A Date an hour behind the current clock should give at least 3600000 from getMillisSince and the forward message from checkClockFlowSince; a Date an hour ahead should give a negative number and the backward message, with a positive amount after "Back by" in reportTimeSince. The zero case needs the clock to land on one particular millisecond, so I would check it by reading the code instead of risking a test that fails now and then.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields and no constructor of its own, holding the same kinds of helpers as
  * the screen classes: Date factories, clock-direction checks, methods that throw an unchecked
- * wrapper around a checked exception, static Hello printers and empty ten-step loops. Nothing is
- * shared between methods, so each can be called alone and in any order, and the default
+ * wrapper around a checked exception, static Hello printers and empty ten-step loops. The methods
+ * ending in Since compare the clock with an earlier Date that the caller passes in. No state is
+ * kept between calls, so each method can be called alone and in any order, and the default
  * constructor is the only setup needed.
  */
 package com.norvetra.datlight.tzvlcfb31;
@@ -28,7 +29,8 @@
 
     /**
      * Returns a Date holding the instant as milliseconds since the epoch. It carries no time zone;
-     * a zone is applied only when the value is formatted.
+     * a zone is applied only when the value is formatted. The value can be kept and passed later to
+     * getMillisSince, checkClockFlowSince or reportTimeSince as the earlier instant.
      */
     Date getCurrentInstant() {
         return new Date();
@@ -54,6 +56,16 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once and returns the milliseconds from the earlier instant to that reading.
+     * The result is negative when the clock now reads less than the earlier instant.
+     * Example: with an earlier instant of 5000, a reading of 5250 gives 250 and a reading of 4900
+     * gives -100.
+     */
+    long getMillisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     void failHard() {
         try {
             throw new Exception("Failed");
@@ -113,6 +125,21 @@
         }
     }
 
+    /**
+     * Prints one of the same three messages as checkClockFlow, but judged from an instant the
+     * caller took earlier. The clock is read once, so both conditions look at the same reading.
+     */
+    void checkClockFlowSince(Date earlier) {
+        long elapsedMillis = getMillisSince(earlier);
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date getDateTick() {
         return new Date();
     }
@@ -125,6 +152,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Like checkClockFlowSince, but also prints how far the clock moved. The amount is always
+     * printed as a positive number, because the message itself gives the direction.
+     */
+    void reportTimeSince(Date earlier) {
+        long elapsedMillis = getMillisSince(earlier);
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + elapsedMillis + " ms");
         }
     }
 
